The archive entry has no single text to show on screen. Entries made with FavoriteAdress.sklonuj, or created without a name, carry an empty name, so a list that shows getName() shows blank rows. Each screen would have to assemble street, number, letter and city itself. The entry should supply one label: the user's name when one is set, otherwise the address written out.

Right now the class stores a user-given `name` next to the address fields it inherits. It hands that name out unchanged through `getName()`. Nothing in the class takes the name being absent into account. `sklonuj` always passes `""` as the name, and the archive list writes `fa.getName()` straight into its JSON. Entries typed on the select screen probably often have no name either. Any view that labels rows with `getName()` therefore shows empty text for a large share of entries. The only way around it is to rebuild "street number, city" at each place of use. That text comes from fields this class already holds, so building it belongs here.

I want one read-only accessor, `getOpis()`. It returns the trimmed name when that name has any non-blank content. Otherwise it joins the inherited street name, the number with its letter glued on directly (so "44" and "a" give "44a"), and the city after a comma. I could instead fill `name` with the address text in the constructors or in `sklonuj`. That would change what `getName()` returns and what gets written to saved JSON. It would also make a real user-chosen name impossible to tell apart from a generated one. Computing the label on demand leaves `getName()`, `setName()`, both constructors and the stored format as they are.

Both `name` and the inherited fields may be null or padded with spaces. The constructors take whatever the caller passes, and the select screen trims its inputs, but other callers may not. So each part is checked for null and trimmed. A separator is written only when text already stands before it, so a missing street or city leaves no stray space or comma. A name made only of spaces counts as no name, so the address shows instead. When every field is empty the result is an empty string, not null. I call the getters on `this` exactly as `sklonuj` calls them on its argument. They probably all return `String`, since the matching setters are fed the `String` constructor parameters. The class header comment should also mention the new label so it stays a true summary.

Take the test helper's address: street "Złota", number `"" + nr` (here with `nr` 12, so "12"), empty letter, city "Warszawa", empty name. Today `getName()` returns "", and the new `getOpis()` returns "Złota 12, Warszawa". If the same entry is given the name " Dom ", `getName()` still returns " Dom " and `getOpis()` returns "Dom". For "Złota", "44", "a" with an empty city the label is "Złota 44a", with no trailing comma.

A test should cover four cases: the named case, the unnamed case with all parts present, a blank-only name, and an entry with a missing city or street number to check separators. It should also confirm that `getName()` and `sklonuj` results are unchanged, since the label adds to them and replaces nothing.

@@ -2,6 +2,7 @@
  * An address entry for the archive list, adding a trip count, a name and a mark to DroidAdressVO.
  * Both constructors take coordinates as integer millionths of a degree, and InicjacjaAdresu
  * converts them to degrees. The shorter constructor leaves the trip count at 0.
+ * getOpis gives the label to show for the entry: the name when set, otherwise the address itself.
  */
 package pl.com.evvevel.xtaxi.droidcustomer.archiwa;
 
@@ -88,6 +89,36 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the text to show for this entry: the trimmed name when it is not blank, otherwise
+	 * the street with its number and letter, then the city, e.g. "Złota 44a, Warszawa".
+	 * Missing parts are left out together with their separator; never returns null.
+	 */
+	public String getOpis() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		StringBuilder opis = new StringBuilder();
+		if (getStreetName() != null) {
+			opis.append(getStreetName().trim());
+		}
+		String numer = (getStreetNumber() == null ? "" : getStreetNumber().trim())
+				+ (getStreetNumberLitera() == null ? "" : getStreetNumberLitera().trim());
+		if (numer.length() > 0) {
+			if (opis.length() > 0) {
+				opis.append(' ');
+			}
+			opis.append(numer);
+		}
+		if (getCity() != null && getCity().trim().length() > 0) {
+			if (opis.length() > 0) {
+				opis.append(", ");
+			}
+			opis.append(getCity().trim());
+		}
+		return opis.toString();
+	}
 	public int getMark() {
 		return mark;
 	}
